The helpers that act on the SDK's account pages assume every page has everything they need. When the window has no web view, its client is unset, a JavaScript name is unregistered or the page was built elsewhere, a test dies on a bare NullPointerException, sometimes far from the cause. Each case should fail at the helper, saying what is missing. A failed login that carries no user should reach the recorded result with a null user; a successful one without a user must still fail. Destroying an already destroyed page should do nothing.

These helpers stand in for the player, so they reach into the SDK's pages and take what they find there on trust. That works as long as the SDK shows what the test expects. The interesting moment is when it does not, because that is when a test has to tell me something, and at present it mostly tells me that some reference was null.

The first case is the listener adapter in forAccounts. It calls result.data().toUser() whatever the outcome, and the comment above it admits that the result is expected to carry data. A login that fails has no obvious user to carry, so a failed AlResult with null data is probably a legitimate answer. Take success false, code 18 and no data: today toUser is called on null, the exception escapes into whichever code delivered the result, and onLoginFinished never runs. The test learns neither the false nor the 18. With the new code onLoginFinished gets false, 18 and a null user, which is exactly what a test of a failed login wants to check.

I do not want to extend that leniency to successes. If null data simply became a null user in every case, a result with success true and no user would be recorded as a good login, and a test that only looks at the success flag would start passing where it breaks today. So a success without data still fails, now with an AssertionError that gives the code. A result that carries data is converted with toUser as before, whether it succeeded or not.

The second case is go. It searches the decor view and hands the outcome straight to Shadows.shadowOf, then calls shouldOverrideUrlLoading on whatever client comes back. If the SDK shows a native error view instead of the login page, the search yields null and the failure says nothing about the window. If the web view exists but no client has been set, the failure looks much the same, although the cause is quite different. I want those two situations to be told apart by their messages.

The third case is script, which has the same dependence on the web view and adds one of its own. An unregistered name comes back as null, and null passes any cast. The bind phone test, for instance, casts the object registered as bindPhoneCallback and calls onResult on it in one expression. If the name were misspelt as bindPhoneCallBack, script would return null today and the exception would surface at the onResult call in the test. With the new code script itself throws, with the text "No JavaScript interface is registered as bindPhoneCallBack". For the correct spelling the same registered object is returned as now.

That does change what script promises: it no longer returns null. A test that wanted to prove an interface is absent by comparing with null would have to be written differently. The usage I know of takes the object in order to call it, so I think the stricter contract is the right one, but a quick search for null comparisons on its return value still has to be done before this goes in.

For the web view there is an obvious alternative, which is to make the webView search itself throw. I decide against it for two reasons. The search is recursive, and null is how one branch tells its parent to carry on with the next child, so throwing there would break the walk at the first leaf that is not a WebView. It is also called directly by the login test, which may rely on the null. A separate requireWebView, taking the Window that both go and script have at hand, leaves the search as it is and puts the complaint in one place.

A message that only says there is no WebView would still send me to a debugger to find out what the page shows instead. So requireWebView adds an outline of the window: the class name of each view, with children in brackets after their parent. A FrameLayout holding just a TextView reads as android.widget.FrameLayout(android.widget.TextView). I use full class names because the simple name of an anonymous view class is empty. The outline is only built on the failing path, so ordinary runs do not pay for it.

The last case is destroyIfFinishing. It chains pause, stop and destroy onto pages.remove(page), and the comment there says the page must have come from open. Nothing enforces that, so a finishing activity built by the test itself ends in a null dereference. I take the controller into a variable and, when there is none, throw an AssertionError that names the page and says open did not build it.

There is one harmless way to have no controller, though. After a first call has destroyed the page its entry is gone from the map, while isFinishing most likely stays true, so a second call reaches the same null. The helper is there to bring a page to the end of its life, and that page is already there. I check isDestroyed when the controller is missing and return quietly. Looking at the map first means a page that still has a controller goes through pause, stop and destroy exactly as it does now.

I choose AssertionError over IllegalStateException because these are test helpers: a missing web view or interface means the SDK did not show what the test relies on, and JUnit reports that as a failed check. The type differs from the NullPointerException raised today, and it is an Error, so a catch of Exception around a helper would no longer swallow it. For a test that seems an improvement rather than a loss.

Worth pinning down are a failed result without data recorded with its code and a null user, a successful one without data still throwing, script refusing an unknown name, and go on a window without a web view naming the views it found. A second destroyIfFinishing on the same page should pass silently, and a finishing page from elsewhere should be refused. The existing sign-in and bind phone tests cover the ordinary path, where the web view, the client and the registered object are all present and the calls made on them are unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.m4399.operate.Game;
 import cn.m4399.operate.OperateCenter;
@@ -75,11 +76,16 @@
         /** This listener as the account module's listener, which other modules pass. */
         public AlListener<UserModel> forAccounts() {
             // Maps an account-module result onto onLoginFinished, turning its UserModel into a
-            // User. It expects the result to carry data, since toUser is called on it unchecked.
+            // User. A failed login may carry no data and is recorded with a null user. A
+            // successful one has to name its user, so there missing data fails the test.
             return new AlListener<UserModel>() {
                 @Override
                 public void onFinished(AlResult<UserModel> result) {
-                    onLoginFinished(result.success(), result.code(), result.data().toUser());
+                    UserModel account = result.data();
+                    if (account == null && result.success()) {
+                        throw new AssertionError("Login succeeded without a user, code " + result.code());
+                    }
+                    onLoginFinished(result.success(), result.code(), account == null ? null : account.toUser());
                 }
             };
         }
@@ -135,9 +141,18 @@
         Game.idle();
         if (page.isFinishing()) {
             // The page must have come from open, since only those pages have a controller here.
+            ActivityController<OperateActivity> controller = pages.remove(page);
+            if (controller == null) {
+                // An earlier call took the controller and destroyed the page, so nothing of its
+                // life is left.
+                if (page.isDestroyed()) {
+                    return;
+                }
+                throw new AssertionError("Cannot destroy " + page + ", it was not built by open");
+            }
             // Pause, stop and destroy follow the system's order, and the second idle runs whatever
             // the destruction posted.
-            pages.remove(page).pause().stop().destroy();
+            controller.pause().stop().destroy();
             Game.idle();
         }
     }
@@ -149,10 +164,14 @@
 
     /** Navigates the page's web view to the URL, through its WebViewClient as a page link does. */
     public static void go(Activity page, String url) {
-        WebView webView = webView(page.getWindow().getDecorView());
+        WebView webView = requireWebView(page.getWindow());
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("The page's web view has no WebViewClient to handle " + url);
+        }
         // Calling shouldOverrideUrlLoading instead of loading the URL makes the SDK's client
         // handle it as it would a link the page follows.
-        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        client.shouldOverrideUrlLoading(webView, url);
     }
 
     /** The JavaScript interface the page's scripts reach under the name. */
@@ -164,7 +183,12 @@
     public static Object script(Window window, String name) {
         // Returns the object the SDK registered under that name with addJavascriptInterface.
         // Callers cast it to the type they expect.
-        return Shadows.shadowOf(webView(window.getDecorView())).getJavascriptInterface(name);
+        Object registered = Shadows.shadowOf(requireWebView(window)).getJavascriptInterface(name);
+        // A null would pass the caller's cast and only fail at the first call on it.
+        if (registered == null) {
+            throw new AssertionError("No JavaScript interface is registered as " + name);
+        }
+        return registered;
     }
 
     /**
@@ -184,6 +208,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The window's first WebView, for helpers that cannot act without one. If there is none, the
+     * failure tells which views the window holds instead.
+     */
+    private static WebView requireWebView(Window window) {
+        View decor = window.getDecorView();
+        WebView found = webView(decor);
+        if (found == null) {
+            throw new AssertionError("No WebView in the window, it holds " + outline(decor));
+        }
+        return found;
+    }
+
+    /** The class names of the view and all views below it, children in brackets after their parent. */
+    private static String outline(View view) {
+        StringBuilder names = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            names.append('(');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(outline(((ViewGroup) view).getChildAt(i)));
+            }
+            names.append(')');
+        }
+        return names.toString();
     }
 
     /** The last call to the path, once the stand-in got one. */
